The cast app id handed to the player library comes only from the bootstrap client config. A developer who wants to cast to a test receiver must therefore change that config, and there is no cast app id at all while the bootstrap is absent. Debuggable builds should be able to name their own cast app id through an application meta-data entry called `debug_cast_app_id` in the manifest, and that id should win over the config. Builds without a usable entry, and all release builds, must keep using the configured id as they do today.

The lambda passed to `castAppId` evaluates `ExpRuntimeDataManager.bootstrap?.clientConfig?.appId` and nothing else. Whatever the bootstrap carries is the id the player library gets, and if `bootstrap` or `clientConfig` is null the result is null. That suits production, but it leaves a developer no local way to aim a build at a test receiver. The bootstrap is probably fetched from a server and shared with other people, so changing it for one person's experiment is the wrong lever.

I want the override to live in the manifest, because a build variant can supply its own manifest entry without touching Kotlin code. A string resource read through `R.string` would be the other obvious choice, but it would have to exist in every variant, release included, just so that this class compiles. A meta-data entry is simply absent where nobody wants it. The key, `debug_cast_app_id`, says in its own name that it is meant for debug use, and I keep it as a private constant in the companion next to `appContext`.

The override must never apply to a release build, even if somebody leaves the entry in the main manifest. `onCreate` already contains the right test: `0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE`, where the infix `and` binds tighter than `!=`, so it compares the masked flag with 0. I move that expression into a private property, `isDebuggableBuild`, and use it for both WebView debugging and the cast override. The WebView condition keeps its meaning, and the two features cannot drift apart on what counts as debuggable. The explanation of the bitmask moves with the expression, so the comment in `onCreate` only needs to say that release builds keep WebView debugging off.

Reading the entry needs a `PackageManager` lookup with `GET_META_DATA`. The `applicationInfo` that the context returns is enough for the flags, but its `metaData` is not guaranteed to be filled in. I put the lookup behind `by lazy` for two reasons. It must not run while the `App` object is being constructed, because no base context is attached at that point. The manifest also cannot change while the process runs, so one read is enough. The bootstrap expression stays inside the lambda on the right of the elvis operator, so it is still evaluated each time the library asks and no override exists.

Take a debuggable build with the entry resolving to the string "ABCD1234" and a bootstrap whose `appId` is "11112222". The present lambda returns "11112222", and the new one returns "ABCD1234". If the bootstrap is still null, the present lambda returns null, while the new one returns "ABCD1234" straight away. With the same entry in a release build, `debugCastAppId` is null, so the result is "11112222" in the first case and null in the second, exactly as now.

The awkward edge is the type of the entry. A cast app id made only of digits, such as 12345678, is stored as an integer when it is written directly in `android:value`, and `Bundle.getString` then returns null. The override would silently not take effect and the configured id would be used. Converting numbers back to text is no real cure, since leading zeros would already be lost. Pointing the entry at a string resource keeps the text intact, so I state that in the KDoc. I also trim the value and treat a blank one as missing, so that an empty placeholder does not hide the configured id.

For callers the surface stays the same. `App.appContext` is still read by `ComponentParameters.kt` and `Functions.java` through the same companion property, and its private setter is untouched. `TestApp` extends `App` with no constructor arguments, which still works, and the new members are private. I assume that `appId` is a string, which is probably so for a cast app id, and the build will confirm it.

A test should pin down four cases: a debuggable app with a string entry gets that entry, a non-debuggable app with the same entry gets the bootstrap id, a blank entry falls back to the bootstrap id, and so does a missing one. The missing case should cover both a null `metaData` bundle and a bundle without the key. It is also worth asserting that, without an override, a bootstrap that arrives after a first null answer is picked up by the next evaluation, since caching the whole result would break exactly that.

@@ -4,12 +4,14 @@
  * resources. The overridden getApplicationContext caches the context in appContext on first call,
  * and onCreate forces that call early so static readers such as the flag getters find it set.
  * onCreate also initializes Firebase and enables WebView debugging on debuggable builds. The
- * player library gets a lazily resolved cast app id and a cast listener.
+ * player library gets a lazily resolved cast app id and a cast listener; on debuggable builds a
+ * manifest meta-data entry can replace the configured cast app id.
  */
 package com.weldelix
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
 import com.melvaria.tbxplayer.util.TbxPlayerLib
@@ -23,6 +25,9 @@
     companion object {
         var appContext: Context? = null
             private set
+
+        // Application meta-data key for a cast app id that only debuggable builds honour
+        private const val META_DEBUG_CAST_APP_ID = "debug_cast_app_id"
     }
 
     /**
@@ -44,9 +49,8 @@
         getApplicationContext()
         FirebaseApp.initializeApp(this)
 
-        // Bitmask test that is nonzero only when the app is marked debuggable, so release builds
-        // keep WebView debugging off.
-        if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
+        // Release builds keep WebView debugging off.
+        if (isDebuggableBuild) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
     }
@@ -54,9 +58,33 @@
     override fun getInitializedTbxPlayerLib(): TbxPlayerLib {
         return super.getInitializedTbxPlayerLib()
             .castAppId {
-                ExpRuntimeDataManager.bootstrap?.clientConfig?.appId
+                debugCastAppId ?: ExpRuntimeDataManager.bootstrap?.clientConfig?.appId
             }
             .castListener(TbxCastEventListenerImpl)
+    }
+
+    // Bitmask test that is nonzero only when the app is marked debuggable.
+    private val isDebuggableBuild: Boolean
+        get() = 0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+    /**
+     * Cast app id from the manifest, or null on release builds and when the entry is missing,
+     * blank or not a string. The entry should reference a string resource, because an id made only
+     * of digits is stored as a number when written directly in android:value.
+     *
+     * Resolved on first use, when the context is attached; the manifest cannot change afterwards.
+     */
+    private val debugCastAppId: String? by lazy {
+        if (isDebuggableBuild) {
+            packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(META_DEBUG_CAST_APP_ID)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     fun useExtensionRenderers(): Boolean {
